An idle bee group that finds no flower or bouquet with enough food just keeps drifting and searching again, with no limit on the number of tries. On a sparse pasture it can hover for a long time, and nectar it already carries never reaches the hive meanwhile. Let a group give up after several fruitless searches in a row and head back to its hive with whatever it has, even if that is nothing. A group that is already at least half full should lose patience sooner than an emptier one. Groups that find food should behave as before, and saved games must stay compatible.

In the idle state, each time the search countdown expires it is set back to 3 seconds and `findTarget` is asked for a flower or bouquet. If it returns something, the group goes to `STATE_VISIT`. If it returns null, nothing happens: the state stays as it is, and the next frames go to `idleMovement` until the countdown expires again. No memory of earlier failures exists, so the tenth empty search is treated exactly like the first.

That matters most for a group that is partly filled. Nectar in `mSated` is only useful once it reaches the hive, and a failed search does nothing to send the group there. If the pasture around it is bare, the group carries its nectar about for as long as it keeps drifting over the same ground. The trip home is also worthwhile for an empty group, because the cycle ends with a freshly picked idle point, and the next searches then probably start from a different spot.

I want a count of consecutive failed searches, with a limit that depends on the load. Five failures suit a group with little or no nectar, since it has no reason to hurry home. Two are enough once `mSated` is at least 0.5, because there is already something worth delivering. The comparison is inclusive, so a group at exactly 0.5 counts as loaded. Going home uses the existing `STATE_RETURN`, so flight, delivery and regrowth need no second version.

A plain elapsed-time limit would be the other obvious choice, but `mTimer` already serves as the search countdown and is shared between states, so I would need another float ticking alongside it. The decision only makes sense right after a search has failed anyway, and counting searches puts it exactly there. Widening the search area is another possibility, but it would change which flowers groups choose and would still leave no answer when there is no food at all.

Take a group with `mSated` at 0.6 and no suitable flower in reach. Today its first search returns null and it stays idle; the second, about 3 seconds later, does the same, and so does every one after it. With the limit, the first failure raises the count to 1, which is below 2, so it keeps drifting. The second raises it to 2 and the group switches to `STATE_RETURN` with its 0.6 still on board. A group at 0 goes on until its fifth failure, roughly 12 seconds after the first, and then turns for home too.

The count has to go back to zero in two situations. Finding a target clears it, so only an unbroken run of failures counts, and a flower that runs dry later gives the group its full patience again. Picking a new idle point clears it as well, because that marks the beginning of a new trip. Without this second reset, a group that gave up after five failures would come out of the hive with the count already at its limit and turn back at its first failed search.

What callers see is that groups can now come home before they are full, or with nothing at all, from inside the pasture too and not only after drifting past its left or right edge. The hive therefore has to accept a refill of less than a full load, including zero. I expect it does, since a refill is probably a simple addition, but that still has to be checked in the hive's code. The count is kept only in memory and does not go into the saved data, so the stored format stays as it is; after loading, a group simply starts with fresh patience. The methods the hive calls, such as `setHiveId` and `transformToBigGroup`, keep their signatures.

A test should pin down the limits. With `findTarget` finding nothing, a group at 0.49 must still be idle after four failures and returning after the fifth, while one at 0.5 must be returning after the second. A successful search between failures must start the count over, and a group that has gone home must get its full number of searches on the next trip.

@@ -2,7 +2,8 @@
  * Simulates one bee group on the pasture as a state machine that advances once per frame in
  * update. A normal group spawns and drifts idly, then flies to the nearest flower or rose bouquet
  * with enough food. It fills mSated while feeding, flies back to its hive, shrinks, refills the
- * hive, then grows back and starts over. A scared group flies away and later returns to the hive,
+ * hive, then grows back and starts over. After several searches without a target it goes home
+ * early with whatever it carries. A scared group flies away and later returns to the hive,
  * and an angry group follows a sheep for a set time before going home. World coordinates reach the
  * screen through the scene camera, scale and z order follow world y, and write and read persist
  * the group, with read spawning it again through spawnAt.
@@ -56,6 +57,18 @@
 	 * from scaredTime.
 	 */
 	private static final float	SCARED_WAIT_DURATION		= 2f;
+	/**
+	 * From this fill level on, a group counts as loaded and gives up its search sooner.
+	 */
+	private static final float	EARLY_RETURN_SATED			= 0.5f;
+	/**
+	 * Failed searches in a row after which a loaded group flies home.
+	 */
+	private static final int	LOADED_SEARCH_LIMIT			= 2;
+	/**
+	 * Failed searches in a row after which a group with little or no nectar flies home.
+	 */
+	private static final int	EMPTY_SEARCH_LIMIT			= 5;
 
 	/**
 	 * States 0 to 9 form the foraging cycle; STATE_LOST is entered when mHiveId resolves to no
@@ -121,6 +134,12 @@
 	 */
 	private float				mTimer;
 
+	/**
+	 * Searches in a row that found no target; cleared when a target is found and when a new trip
+	 * starts. Not saved, so a loaded group starts with 0.
+	 */
+	private int					mFailedSearches;
+
 	private PastureScene		mScene;
 
 	private CCSprite			mSprite;
@@ -271,6 +290,25 @@
 		if (mIdlePoint.x > mScene.getPastureWidth()) {
 			mIdlePoint.x = mScene.getPastureWidth();
 		}
+
+		// A new idle point starts a new trip, so the group gets its full patience back.
+		mFailedSearches = 0;
+	}
+
+	/**
+	 * Counts one search without a target and returns true once the group should fly home. With
+	 * mSated at 0.6 that is the second failure in a row, with mSated at 0 the fifth.
+	 */
+	private boolean countFailedSearch() {
+		mFailedSearches++;
+
+		final int limit;
+		if (mSated >= EARLY_RETURN_SATED) {
+			limit = LOADED_SEARCH_LIMIT;
+		} else {
+			limit = EMPTY_SEARCH_LIMIT;
+		}
+		return mFailedSearches >= limit;
 	}
 
 	/**
@@ -528,6 +566,10 @@
 					mTarget = findTarget();
 					if (mTarget != null) {
 						mState = STATE_VISIT;
+						mFailedSearches = 0;
+					} else if (countFailedSearch()) {
+						// Nothing to eat around here: bring home what has been collected so far.
+						mState = STATE_RETURN;
 					}
 				} else {
 					idleMovement(dt);
